The visited-user profile refresh can corrupt the shared visited-user state. When the profile request fails, the screen quietly swaps its user for an empty one with id 0, so the video list, the follow check and later hand-offs use the wrong user. When another visit screen is opened on top before the refresh finishes, the screen underneath overwrites the shared user and the fan and followed lists that the top screen relies on. A failed load should keep the user the screen was opened with and say the network failed. A late refresh must leave a screen on top alone.

The visited user reaches this screen through the application object's mYaYaVistInfoToResult. getMyUserInfo copies it into mUserInfo and starts AsyncUserDataTask. The task's doInBackground then does two risky things. It reads the shared field again to get the id to fetch. It also assigns mUserInfo to whatever getInfo returns. getInfo itself writes the shared field as soon as its parse succeeds. All of that happens on a background thread, at whatever moment the executor gets to it.

The first failure mode is a failed load. getInfo creates a fresh UserInfo before the request and returns it even when the catch block ran. The caller then gets an object with id 0, possibly with some fields filled before the exception. doInBackground still stores it in mUserInfo. It also still runs the self comparison and, for id 0, a checkFans call. onPostExecute sees id 0 and skips the refresh, so nothing looks wrong on screen. Its else branch with the "网络连接异常" toast can never run, because getInfo never returns null.

The damage shows up later. Take a screen opened for user 42 whose profile request throws. mUserInfo becomes the id-0 object, while the shared field still holds the id-42 object. The initial AsyncVideoDataTask is probably queued behind the user task on the serial executor. It then reads mUserInfo.getId() and asks for the videos of user 0. A later onResume writes the id-0 object into the shared field; if the screen is closed before any such onResume, onDestroy compares the shared field with mUserInfo, finds two different objects, and leaves a stale user behind. The field comment even claims the identity check still matches, which is only true on success.

The second failure mode is stacking. Screen A is opened for user 42 and its refresh is still pending. The visitor then opens screen B for user 7, whose onResume puts user 7 into the shared field. When A's getInfo finally runs, it writes user 42 over B's user. B's follow button reads the shared field's id, so a tap on B would follow user 42. B's own AsyncUserDataTask, queued behind A's, would read the shared field in its doInBackground and fetch user 42 for screen B. A's onPostExecute also writes mVistNewFens and mVistAttentions, which the fan and followed screens opened from B probably read.

My fix rests on two rules. The background part of the refresh only fetches; it never writes mUserInfo or the shared field. The decision about what becomes shared is made on the UI thread, where onResume and onDestroy make theirs.

getInfo will return the parsed user only when every field was read, and null otherwise. It no longer touches the shared field. The task captures the user it was started for in onPreExecute, as a private field named visited. That is the same object getMyUserInfo just set, so the fetch uses this screen's id no matter what the shared field holds by then. doInBackground works on a local result. It fetches fans and followed lists and runs the self and follow checks only for a loaded user with a non-zero id, then returns that result or null.

onPostExecute first records whether the shared field is still this screen's user, compared by identity with mUserInfo. It makes that check before mUserInfo changes. For a loaded user it adopts the result as mUserInfo. It replaces the shared field only if the check held. The same flag guards the writes to mVistNewFens and mVistAttentions. The views are refreshed as before, since they belong to this screen whichever screen is on top. A null result now reaches the existing else branch and shows "网络连接异常". That is the one visible difference for a lone screen, and it is what that branch plainly intended.

A screen underneath may skip the list hand-off, so it needs a way to claim its lists back. onResume already restores the shared user. It will now also restore mNewFens and mAttentions to the application fields, with the same rule the task uses: only non-empty lists replace the earlier ones. Without this, returning from B to A would leave B's fan list in place for A's fans screen.

I considered keeping the background assignments and just checking the shared field there. That check would race with onResume and onDestroy on the UI thread, and it would still let a failed load replace mUserInfo. I also considered having getInfo return the id-0 object and filtering on the id. Returning null is clearer, and it revives the toast the code already has. The identity comparison, rather than comparing ids, matters because two stacked screens may show the same user through different objects. onDestroy already clears by identity for that reason.

Edge cases are few. mUserInfo is never null when the task starts, because onCreate only calls getMyUserInfo when the shared field is non-null, so visited is safe to dereference. A server answer with id 0 is still ignored quietly, as before. If the shared field is null at post time, the flag is false and nothing shared is written. The next onResume puts this screen's user back. The video tasks still read mUserInfo off the UI thread. After this change that is always either the opened user or the loaded user for the same id, so they ask for the right videos.

The comments need to match. The class header gains a sentence about onResume restoring the lists and about a late refresh leaving a top screen alone. The mUserInfo comment now describes adoption in onPostExecute and notes that a failed load keeps the original object. getInfo's comments describe returning null on failure. The comment on the list hand-off mentions the new guard.

A test should cover a failing profile request. It should check that mUserInfo and the shared field remain the opened user, that the toast appears, and that the first video request uses that user's id. A second test should stack two visit screens for different users and let the lower one's refresh finish last. It should check that the shared field and the two list fields still hold the top screen's data. After the top screen is finished, the lower screen's onResume should have restored its own user and lists. The existing follow flow should still go from the button shown to "1" fans.

@@ -5,7 +5,9 @@
  * extra of 1. getMyUserInfo fills the views at once and starts AsyncUserDataTask, which fetches
  * the profile again and refreshes the views. Two list tasks fill the ListView, and a running list
  * task blocks the tab buttons from starting another. onResume and onDestroy hand the shared field
- * back and forth when these screens are stacked.
+ * back and forth when these screens are stacked; onResume also puts back this screen's fan and
+ * followed lists, and a profile refresh that finishes under another such screen leaves that
+ * screen's shared state alone.
  */
 package com.prinodor.maintab;
 
@@ -75,9 +77,10 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Set from the shared field in getMyUserInfo. AsyncUserDataTask then replaces it with the
-	 * object from getInfo, which is also the object getInfo stores in the shared field, so
-	 * onDestroy's identity check still matches.
+	 * Set from the shared field in getMyUserInfo. When AsyncUserDataTask loads the profile, its
+	 * onPostExecute replaces this with the loaded object, and the shared field too while it still
+	 * holds this screen's user, so onDestroy's identity check still matches. A failed load keeps
+	 * the object the screen was opened with.
 	 */
 	private UserInfo mUserInfo;
 	private List<FensBean> mNewFens;
@@ -158,6 +161,14 @@
 	public void onResume() {
 		// 回到前台: 访问的用户是本页的
 		mYaYaApplication.mYaYaVistInfoToResult = mUserInfo;
+		// The fan and followed lists a screen opened on top may have replaced are this screen's
+		// again; as in AsyncUserDataTask, only non-empty lists are handed over.
+		if (mNewFens != null && mNewFens.size() > 0) {
+			mYaYaApplication.mVistNewFens = mNewFens;
+		}
+		if (mAttentions != null && mAttentions.size() > 0) {
+			mYaYaApplication.mVistAttentions = mAttentions;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -442,7 +453,7 @@
 		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
-	// 获取用户信息，并保存为当前访问的用户
+	// 获取用户信息; 失败时返回null, 不改动当前访问的用户
 	private UserInfo getInfo(int userId) {
 		UserInfo userInfo = new UserInfo();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -461,41 +472,50 @@
 			if (object.getString("headPic") != null) {
 				userInfo.setHeadPic(object.getString("headPic"));
 			}
-			// Last in the try block, so the shared field is replaced only when every field was
-			// read.
-			mYaYaApplication.mYaYaVistInfoToResult = userInfo;
+			// Last in the try block, so a user is returned only when every field was read; the
+			// caller decides on the UI thread whether it becomes the shared visited user.
+			return userInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return userInfo;
+		return null;
 	}
 
 	/**
 	 * Runs the network calls off the UI thread, then updates the views with the result.
 	 */
 	class AsyncUserDataTask extends AsyncTask<Void, Void, UserInfo> {
+		/**
+		 * The user this screen was opened for, taken on the UI thread when the task starts.
+		 */
+		private UserInfo visited;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			visited = mUserInfo;
+		}
 
 		@Override
 		protected UserInfo doInBackground(Void... params) {
-			if (mYaYaApplication.mYaYaVistInfoToResult != null) {
-				mUserInfo = getInfo(mYaYaApplication.mYaYaVistInfoToResult
-						.getId());
-
-				// Fans and followed lists are fetched only for a loaded user.
-				if (mUserInfo.getId() != 0) {
-					mNewFens = ServiceUrl.getUserFens(mUserInfo.getId(), "",
-							mYaYaApplication);
-					mAttentions = ServiceUrl.getUserAttentions(mUserInfo
-							.getId(), "", mYaYaApplication);
-				}
+			// Fetched by the id this screen was opened with; neither mUserInfo nor the shared
+			// field is touched off the UI thread. null: the profile could not be loaded.
+			UserInfo loaded = getInfo(visited.getId());
+
+			// Fans, followed lists and the follow check are fetched only for a loaded user.
+			if (loaded != null && loaded.getId() != 0) {
+				mNewFens = ServiceUrl.getUserFens(loaded.getId(), "",
+						mYaYaApplication);
+				mAttentions = ServiceUrl.getUserAttentions(loaded
+						.getId(), "", mYaYaApplication);
 
 				// The follow check runs only for someone else's profile; for self, isFans stays as
 				// it was.
-				if (mUserInfo.getId() == mYaYaApplication.mYaYaUserInfoToResult
+				if (loaded.getId() == mYaYaApplication.mYaYaUserInfoToResult
 						.getId()) {
 					self = true;
 				} else {
-					attStatus = checkFans(mUserInfo.getId(),
+					attStatus = checkFans(loaded.getId(),
 							mYaYaApplication.mYaYaUserInfoToResult.getId(), 0);
 					if (attStatus.equals("1")) {
 						isFans = 1;
@@ -506,26 +526,39 @@
 				}
 			}
 
-			return mUserInfo;
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
+			// Whether this screen's user is still the shared one, that is, no other visit screen
+			// has been opened on top of it since the refresh started.
+			boolean current = mYaYaApplication.mYaYaVistInfoToResult == mUserInfo;
 			if (result != null) {
-				// The counts, the follow button and the nickname are only refreshed when the user
-				// was loaded (id 0: getInfo failed); the avatar only for a non-empty head picture.
+				// The counts, the follow button and the nickname are only refreshed for a user
+				// with an id; the avatar only for a non-empty head picture.
 				if (result.getId() != 0) {
+					// The loaded user replaces the one the screen was opened with; the shared
+					// field follows only while it still holds this screen's user.
+					mUserInfo = result;
+					if (current) {
+						mYaYaApplication.mYaYaVistInfoToResult = result;
+					}
 					if (result.getHeadPic() != null
 							&& !result.getHeadPic().equals("")) {
 						asyncloadImage(avage, result.getHeadPic());
 					}
 
-					// The application-wide lists are replaced only when non-empty. A null or empty
-					// result shows 0 and leaves the earlier lists in place.
+					// The application-wide lists are replaced only when non-empty, and only while
+					// this screen's user is the shared one; under another visit screen, onResume
+					// hands them over later. A null or empty result shows 0 and leaves the earlier
+					// lists in place.
 					if (mNewFens != null) {
 						if (mNewFens.size() > 0) {
-							mYaYaApplication.mVistNewFens = mNewFens;
+							if (current) {
+								mYaYaApplication.mVistNewFens = mNewFens;
+							}
 							fans.setText(mNewFens.size() + "");
 						} else {
 							fans.setText("0");
@@ -536,7 +569,9 @@
 					// A null followed list leaves the count text as it was.
 					if (mAttentions != null) {
 						if (mAttentions.size() > 0) {
-							mYaYaApplication.mVistAttentions=mAttentions;
+							if (current) {
+								mYaYaApplication.mVistAttentions=mAttentions;
+							}
 							atts.setText(mAttentions.size() + "");
 						} else {
 							atts.setText("0");
